The callback that ties the config tab pages to the view model picks its behaviour by a bare number from 0 to 7, and a reader has to match those numbers by hand to see which page ends up feeding which update. Any number the class does not know is quietly treated as a background change, so a mistyped one can pass unnoticed. Make each role readable by name wherever it is chosen or installed, and make invoking an unknown kind fail with an IllegalStateException that states the number. Callers that pass 0 to 7 must see no difference.

The class is one callback type with eight behaviours, selected by the integer field kind. Half of them receive a page fragment and install another callback on it, and the other half receive a value from such a page and pass it to the owner's view model. The only link between the halves is a digit. Kind 3 installs kind 7, kind 4 installs kind 2, kind 5 installs kind 0 and kind 6 installs kind 1. Nothing in those digits suggests the pairing, and the order is not even regular.

That makes mistakes easy to write and hard to see. If the font page were given 0 instead of 2, the result would still compile, because both branches cast their argument to List. A font list would then go to updateList rather than updateFonts, with no exception from this class. A reviewer can only catch that by scrolling between the branch that installs the callback and the branch that handles it. The existing comments try to help, but they speak in the same numbers.

The second weakness is the default label. It serves kind 7, which is a real role, and it also serves every number outside 0 to 6. So 8 or -1 is not an error at all but an alias for the background forwarder. The comment there admits as much. What follows depends on the argument: a WidgetBackground is accepted and updates the view model, while null fails on the parameter check and anything else on a cast, neither of which says anything about the wrong kind.

I want names for the roles, and the plainest form is a set of int constants that double as case labels. Two prefixes carry the structure: WIRE_ for the kinds that take a page, FORWARD_ for the kinds that take a change. With them the background page visibly installs FORWARD_BACKGROUND and the font page FORWARD_FONTS, and swapping in the color list name would look wrong at once. The WIRE_ constants are public because code that builds the page callbacks can then use them; the FORWARD_ ones are private, since within this class they are simply what the wiring branches install.

An enum would be stricter, but kind is a public int field, and code elsewhere probably passes plain ints. Changing its type would break that code for a gain that names already deliver. Splitting the class into one small class per role is the other obvious route, and it has the same trouble, because anything that constructs this type with a number would have to change too. Keeping the integers and their values means that a caller still passing 3 gets exactly the background wiring. I do not renumber anything for tidiness, even though 7 sits apart from the other forwarding kinds.

For the unknown case I give kind 7 its own label and let default throw an IllegalStateException carrying the number. The switch is then the one list of kinds that exist. I considered a range check at construction, which would fail earlier, but it would be a second description of the valid set that somebody has to keep in step with the labels. I accept that the failure comes only when the callback runs, since that is also the moment at which the wrong update happens today.

Take kind 7 with a WidgetBackground first. At present it lands in default, calls updateBackground and returns Unit.INSTANCE; afterwards it lands in FORWARD_BACKGROUND and does the same two things. Now take kind 8 with the same WidgetBackground. At present it also calls updateBackground and returns Unit.INSTANCE, as if nothing were wrong. Afterwards the view model is not touched and the call throws with the message "Unknown callback kind: 8".

Kind 8 with a page fragment as its argument changes as well. Today the cast to WidgetBackground throws a ClassCastException, which points at the argument although the number is at fault. With the new default the argument is never looked at, so a null or a page gives the same clear message. For the known kinds the casts and the parameter checks stay in place and in the same order, so a page of the wrong type still fails with ClassCastException under kinds 3 to 6.

The comments have to move along with the names. The header describes kinds 3 to 6 and 7, 2, 0 and 1 by number and says that every kind returns Unit, which stops being true for unknown ones. The notes on the color list listener and on the page casts also speak in numbers. The remark under default about other kinds falling through becomes false, so it gives way to one that says only who installs the background forwarder. One thing still has to be checked in the wider program: that no code relies on a number outside 0 to 7 acting as the background forwarder. I think that unlikely.

A test should pin the pairing rather than the constants themselves. For each of 3, 4, 5 and 6, passed as literal numbers, it should wire a page and check that the installed callback has kind 7, 2, 0 and 1 respectively and the same owner. It should also invoke 7 with a background and see updateBackground called once, then invoke 8 and -1 and expect IllegalStateException with the number in the message and no call on the view model. Using literals there matters, because it protects callers that pass plain ints from a later renumbering.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument callbacks that link the config tab pages to the view model of a
- * RendaVioConfListFragment. Kinds 3 to 6 receive a page fragment and install further callbacks of
- * kinds 7, 2, 0 and 1 on it, and those forward background, font, color list and action changes to
- * the view model. Every kind returns Unit.
+ * RendaVioConfListFragment. The WIRE_ kinds receive a page fragment and install the matching
+ * FORWARD_ kind on it, and that one forwards background, font, color list or action changes to
+ * the view model. Every known kind returns Unit; an unknown one throws IllegalStateException.
  */
 package app.tabconfig;
 
@@ -24,6 +24,20 @@
 import androidx.fragment.app.Fragment;
 
 public final class TabConfigCallback implements Function1 {
+    // Kinds that take a page fragment and install the matching FORWARD_ callback on it. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int WIRE_BACKGROUND_PAGE = 3;
+    public static final int WIRE_FONT_PAGE = 4;
+    public static final int WIRE_COLOR_LIST_PAGE = 5;
+    public static final int WIRE_ACTION_PAGE = 6;
+
+    // Kinds that take a change reported by a page and hand it to the view model of the owner.
+    private static final int FORWARD_COLOR_LIST = 0;
+    private static final int FORWARD_ACTIONS = 1;
+    private static final int FORWARD_FONTS = 2;
+    private static final int FORWARD_BACKGROUND = 7;
+
+    /** One of the WIRE_ or FORWARD_ values; it selects what invoke does. */
     public final int kind;
     /**
      * Every callback built here passes on the same owner, so nested callbacks all reach that
@@ -39,55 +53,57 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 is the listener installed by setListener in kind 5, and it passes the
-                // list on to updateList.
+            case FORWARD_COLOR_LIST:
+                // This is the listener that WIRE_COLOR_LIST_PAGE installs through setListener, and
+                // it passes the list on to updateList.
                 List listUp = (List) argument;
                 Intrinsics.checkNotNullParameter(listUp, "it");
                 this.owner.getViewModel().updateList(listUp);
                 return Unit.INSTANCE;
-            case 1:
+            case FORWARD_ACTIONS:
                 Actions actions = (Actions) argument;
                 Intrinsics.checkNotNullParameter(actions, "it");
                 this.owner.getViewModel().dispatchActions(actions);
                 return Unit.INSTANCE;
-            case 2:
+            case FORWARD_FONTS:
                 List components = (List) argument;
                 Intrinsics.checkNotNullParameter(components, "it");
                 this.owner.getViewModel().updateFonts(components);
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 to 6 cast the page through Fragment to the expected subclass, so a page
+            case WIRE_BACKGROUND_PAGE:
+                // The WIRE_ kinds cast the page through Fragment to the expected subclass, so a page
                 // of another type throws ClassCastException.
                 WidgetBackgroundFragment widgetBackgroundFragment = (WidgetBackgroundFragment) ((Fragment) argument);
                 Intrinsics.checkNotNullParameter(widgetBackgroundFragment, "page");
                 // The template is read from the view model once, when the page is wired; later
                 // template changes do not reach this field from here.
                 widgetBackgroundFragment.template = this.owner.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new TabConfigCallback(this.owner, 7);
+                widgetBackgroundFragment.viewScope = new TabConfigCallback(this.owner, FORWARD_BACKGROUND);
                 return Unit.INSTANCE;
-            case 4:
+            case WIRE_FONT_PAGE:
                 FontSelectionFragment fontSelectionFragment = (FontSelectionFragment) ((Fragment) argument);
                 Intrinsics.checkNotNullParameter(fontSelectionFragment, "page");
-                fontSelectionFragment.onFontChanged = new TabConfigCallback(this.owner, 2);
+                fontSelectionFragment.onFontChanged = new TabConfigCallback(this.owner, FORWARD_FONTS);
                 return Unit.INSTANCE;
-            case 5:
+            case WIRE_COLOR_LIST_PAGE:
                 WidgetColorListFragment widgetColorListFragment = (WidgetColorListFragment) ((Fragment) argument);
                 Intrinsics.checkNotNullParameter(widgetColorListFragment, "page");
-                widgetColorListFragment.setListener(new TabConfigCallback(this.owner, 0));
+                widgetColorListFragment.setListener(new TabConfigCallback(this.owner, FORWARD_COLOR_LIST));
                 return Unit.INSTANCE;
-            case 6:
+            case WIRE_ACTION_PAGE:
                 WidgetActionFragment widgetActionFragment = (WidgetActionFragment) ((Fragment) argument);
                 Intrinsics.checkNotNullParameter(widgetActionFragment, "page");
-                widgetActionFragment.viewScope = new TabConfigCallback(this.owner, 1);
+                widgetActionFragment.viewScope = new TabConfigCallback(this.owner, FORWARD_ACTIONS);
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 7, installed in kind 3, and by any other kind outside 0 to 6;
-                // the argument must be a WidgetBackground.
+            case FORWARD_BACKGROUND:
+                // Installed by WIRE_BACKGROUND_PAGE; the argument must be a WidgetBackground.
                 WidgetBackground widgetBackground = (WidgetBackground) argument;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
                 this.owner.getViewModel().updateBackground(widgetBackground);
                 return Unit.INSTANCE;
+            default:
+                // A wrong number must not pass for one of the roles above.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
